In setupCore, working out which part of the process name follows the first colon is harder to read than it should be. Several outcomes are packed into one negated condition that also assigns a variable, with separate declarations and an else branch around it. Make this step easy to follow on its own, with exactly the same segment for every process name, so setupCore reads as plain setup.

The present lines take processName, store its length, declare index without a value, declare segment without a value, and then decide everything in one condition. That condition negates a length comparison, runs the colon search and assigns index inside the second operand, and compares the result with zero. The rule itself is small: a positive index gives the text after the colon, and anything else gives an empty string. The difficulty comes from its shape. A reader has to track two unassigned locals and the short-circuit order to see that an empty name never reaches the search.

I move the rule into a private static helper, processNameSegment, which takes the name and returns the segment. An empty name returns early, the search result goes into an ordinary initialised local, and an index of zero or less returns early too. What is left is the one successful path. In setupCore a single assignment remains, just ahead of the comment about the "main:push" prefix. Flattening the condition in place would also work, but setupCore would still carry the length, index and start position as locals that nothing else needs. The helper uses no instance state, so static fits, and private keeps it out of reach of subclasses. HolderValueCallable takes a BaseViewModel in its constructor, and nothing about that changes.

Take "main:push". Under the present lines the length is 9, the colon is at index 4, startIndex is 5 and segment is "push". Under the new lines the name is not empty, index is 4, the early return is skipped, and the substring from 5 is again "push". Take ":push" next. The colon is at index 0, so the present comparison with zero fails and the else branch sets segment to the empty string. In the helper, 0 satisfies the test for zero or less and the same empty string comes back.

The boundary is the easiest thing to get wrong, because inverting a strict greater-than has to give less-than-or-equal. Testing only for a negative index would turn ":push" into "push". A trailing colon, as in "main:", needs no special case: the index is positive and the substring from the end of the name is already empty, both now and afterwards. I keep the existing search call with its arguments untouched instead of swapping in String.indexOf, since replacing it is a separate question from tidying the flow. The check on the substring result also stays, with its decoded text as it is.

The comments have to move with the logic. The description of what is kept, and of the cases that leave the segment empty, belongs above the helper, while the prefix comment in setupCore still holds where it stands. A test should pin down the empty name, a name with no colon, a leading colon, a trailing colon and "main:push". Since the helper is private, such a test probably has to go through setupCore and look at the resulting prefix.

@@ -111,21 +111,7 @@
         ProcessNameResolver processNameResolver = ProcessNameResolver.INSTANCE;
         String processName = ProcessNameResolver.getProcessName();
         Intrinsics.checkNotNullParameter(processName, StringDecoder.decode(new byte[]{}, 128));
-        int length = processName.length();
-        int index;
-
-        // Keeps the part of the process name after the first ':', if there is one.
-        String segment;
-        // Only a positive index takes the substring; an empty name, no match, or a colon at
-        // position 0 leaves segment empty.
-        if (!(length == 0) && (index = OooOo00.o0Oo0O.o00o0o_2.O00O(processName, ':', 0, false, 6)) > 0) {
-            int startIndex = index + 1;
-
-            segment = processName.substring(startIndex);
-            Intrinsics.checkNotNullExpressionValue(segment, TextDecoder.decode(new byte[]{}, 44));
-        } else {
-            segment = "";
-        }
+        String segment = processNameSegment(processName);
 
         // For a process named "main:push" the segment is "push" and the prefix is a fixed decoded
         // text followed by "push"; a name without a colon gives an empty prefix.
@@ -143,6 +129,21 @@
         RxCacheUtils.errorCallback = new ErrorReporter();
     }
 
+    // Returns the part of the process name after the first ':'. An empty name, no match, or a
+    // colon at position 0 gives an empty segment.
+    private static String processNameSegment(String processName) {
+        if (processName.length() == 0) {
+            return "";
+        }
+        int index = OooOo00.o0Oo0O.o00o0o_2.O00O(processName, ':', 0, false, 6);
+        if (index <= 0) {
+            return "";
+        }
+        String segment = processName.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(segment, TextDecoder.decode(new byte[]{}, 44));
+        return segment;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
